The encryption check only ever stores a single controller, so it cannot tell whether secrets stay tied to their own row once several controllers are saved. A mix-up between rows, such as one controller reading back another's password or token, or a second row keeping its token in plain text, would pass unnoticed. Add coverage for two controllers with different credentials. Every stored row must hide every plain secret, and each controller must read back exactly its own password, access token and expiry time. The existing single-controller guarantees must stay as strict as they are.

The test class has one case today. It builds an `IMainService` whose six thread handlers all return the same main-looper `Handler`, saves one `Controller` with password "s3cret-password" and token "access-token-123", and idles the main looper. It then opens the "ControllerStorage" database read-only and checks that the `controller` table has exactly one row and that no column of it contains either secret. After that it registers an `IControllerModelListener`, calls `getControllerList()`, idles again, and compares the single returned `ModelController` field by field.

That covers the basic promise, but only for one row. The interesting failures of per-field encryption in a table usually appear with more than one row. Secrets could be written into the wrong row, or decrypted with state left over from a previous row. A second insert could skip the encryption path while the first did not. Any of these passes a test that stores one controller and reads one back, because there is nothing to confuse it with. The gap is real in the current lines: the check is hard-wired to `assertEquals(1, cursor.getCount())` followed by a single `cursor.moveToFirst()`, so it can only ever look at one row.

I want a second test that saves two controllers with entirely different credentials. Controller "controller-1" keeps the existing values. Controller "controller-2" gets username "operator", password "other-password", token "access-token-456" and expiry 1800000000L. The test then asserts two things. No column of either row contains any of the four plain secrets. This is stricter than a per-row check, because it also catches one row's secret ending up in the other row. And each controller, looked up by id, reads back its own username, password, token and expiry.

Writing that second test with the same inline code would copy about twenty lines of service setup and cursor walking. Instead I pull two pieces into private static helpers. `createMainService()` returns the same anonymous `IMainService` with all handlers on the main looper, and it takes the comment explaining why one `idle()` is enough. `assertStoredWithoutPlainText(Context, int, String...)` opens the database, asserts the expected row count, and walks every row with `while (cursor.moveToNext())`. For every non-null column it checks each secret passed in, then closes the cursor and the database. The first test calls it with 1 and its two secrets. Its behaviour stays as strict as before: for one row, `moveToNext()` from the initial position visits exactly the row that `moveToFirst()` visited, and the same two `assertFalse(value.contains(...))` checks run on every non-null column.

I keep the read-back inline rather than adding a third helper. The first test collects into a `List` and asserts size 1. The second needs lookup by id, because I do not want to depend on the order in which `getControllerList()` delivers rows. So its listener puts each `ModelController` into a `HashMap` keyed by `getId()`. Map and HashMap need imports next to the existing `ArrayList` and `List` ones. The anonymous listener overrides only `onModelControllerGotten`, exactly as the existing one does, so the interface still has that single method to implement.

Two examples. Under the present lines, saving "controller-1" gives one row, and the loop checks that row's columns against "s3cret-password" and "access-token-123". With the helper, the first test does exactly the same: count 1, one row visited, the same two needles. In the new test the helper is called with count 2 and four needles. If the second row stored "other-password" in clear, or held the first controller's "access-token-123", the matching `assertFalse` fails. On the read side, the map has keys "controller-1" and "controller-2". The assertions pin "s3cret-password" and "access-token-123" with 1700000000L to the first, and "other-password" and "access-token-456" with 1800000000L to the second, so a swap between rows fails immediately.

Edge cases. Robolectric probably gives each test a fresh application data directory, so the second test's table should start empty and the row count of 2 is exact rather than cumulative. If that were not so, the first test would already break when run after the second, so the assumption is worth keeping in mind but is the normal Robolectric behaviour. Both `addController` calls are posted to the same handler before a single `idle()`, and `idle()` drains everything queued, so both saves land before the database is opened. Null columns are still skipped, as before. I do not assert that equal plaintexts give different ciphertexts. The model may not promise that, and it is not what this task is about.

The class Javadoc describes only "a controller", so I widen it to say that several saved controllers each read back with their own secrets. The comment that sat above the inline column loop moves onto the helper, reworded to "every row", since it would otherwise describe code that is no longer there. The "What the database holds is not the plain text" comment stays above the call in the first test.

Nothing outside the test class changes. Every call the new code makes into the app or the database is one the file already makes in the same form, except `cursor.moveToNext()`: the `Controller` constructor with the same argument shape, `setAccessToken`, `setExpiredTime`, `addController`, `addControllerModelListener`, `getControllerList`, the `ModelController` getters, and the `SQLiteDatabase` and `Cursor` calls. `Handler` and `Looper` stay imported and are now used inside `createMainService()`.

What the new test pins down, then, is per-row isolation of encrypted fields, in both directions. Storage must not expose any controller's secrets in any row. Reading must return each controller's own decrypted values, matched by id. The original single-controller test still pins the basic round trip unchanged.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,8 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A controller the app saves keeps its password and access token encrypted in the database,
- * and reads back with them in plain text.
+ * Controllers the app saves keep their passwords and access tokens encrypted in the database,
+ * and read back with them in plain text, each controller with its own secrets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerModelTest {
@@ -34,17 +36,7 @@
     @Test
     public void savedControllerReadsBackDecryptedAndIsStoredEncrypted() {
         Context context = RuntimeEnvironment.getApplication();
-        // Every thread handler of the service is the main looper's handler, so one idle() of the
-        // main looper runs the model's storage work inside the test.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        IMainService mainService = new IMainService() {
-            @Override public Handler getWorkerThreadHandler() { return handler; }
-            @Override public Handler getStorageThreadHandler() { return handler; }
-            @Override public Handler getScanThreadHandler() { return handler; }
-            @Override public Handler getConnectionReceiverHandler() { return handler; }
-            @Override public Handler getConnectionSenderHandler() { return handler; }
-            @Override public Handler getDiscoverThreadHandler() { return handler; }
-        };
+        IMainService mainService = createMainService();
         ControllerModel model = new ControllerModel(context, mainService);
 
         Controller controller = new Controller("controller-1", "192.168.1.20", "Office", Controller.DEFAULT_PORT,
@@ -57,22 +49,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // What the database holds is not the plain text
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath("ControllerStorage").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-        // Checks every column of the single row, so the test does not depend on which column holds
-        // the password or the token. Null columns are skipped.
-        Cursor cursor = database.rawQuery("SELECT * FROM controller", null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getColumnCount(); i++) {
-            String value = cursor.isNull(i) ? null : cursor.getString(i);
-            if (value != null) {
-                assertFalse(value.contains("s3cret-password"));
-                assertFalse(value.contains("access-token-123"));
-            }
-        }
-        cursor.close();
-        database.close();
+        assertStoredWithoutPlainText(context, 1, "s3cret-password", "access-token-123");
 
         // The app reads it back decrypted
         final List<ModelController> read = new ArrayList<>();
@@ -98,4 +75,89 @@
         // The expiry time is stored alongside the secrets and must come back unchanged.
         assertEquals(1700000000L, modelController.getExpiredTime());
     }
+
+    @Test
+    public void twoSavedControllersEachReadBackWithTheirOwnSecrets() {
+        Context context = RuntimeEnvironment.getApplication();
+        IMainService mainService = createMainService();
+        ControllerModel model = new ControllerModel(context, mainService);
+
+        Controller first = new Controller("controller-1", "192.168.1.20", "Office", Controller.DEFAULT_PORT,
+                "admin", "s3cret-password", context, null, null, null, null, null, mainService);
+        first.setAccessToken("access-token-123");
+        first.setExpiredTime(1700000000L);
+        Controller second = new Controller("controller-2", "192.168.1.21", "Warehouse", Controller.DEFAULT_PORT,
+                "operator", "other-password", context, null, null, null, null, null, mainService);
+        second.setAccessToken("access-token-456");
+        second.setExpiredTime(1800000000L);
+        model.addController(first);
+        model.addController(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No row holds any controller's secret in plain text, its own or the other one's
+        assertStoredWithoutPlainText(context, 2,
+                "s3cret-password", "access-token-123", "other-password", "access-token-456");
+
+        // Looked up by id, so the test does not depend on the order the rows are delivered in
+        final Map<String, ModelController> read = new HashMap<>();
+        model.addControllerModelListener(new IControllerModelListener() {
+            @Override
+            public void onModelControllerGotten(List<ModelController> modelControllerList) {
+                for (ModelController modelController : modelControllerList) {
+                    read.put(modelController.getId(), modelController);
+                }
+            }
+        });
+        model.getControllerList();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, read.size());
+        assertEquals("admin", read.get("controller-1").getUsername());
+        assertEquals("s3cret-password", read.get("controller-1").getPassword());
+        assertEquals("access-token-123", read.get("controller-1").getAccessToken());
+        assertEquals(1700000000L, read.get("controller-1").getExpiredTime());
+        assertEquals("operator", read.get("controller-2").getUsername());
+        assertEquals("other-password", read.get("controller-2").getPassword());
+        assertEquals("access-token-456", read.get("controller-2").getAccessToken());
+        assertEquals(1800000000L, read.get("controller-2").getExpiredTime());
+    }
+
+    /**
+     * Every thread handler of the service is the main looper's handler, so one idle() of the
+     * main looper runs the model's storage work inside the test.
+     */
+    private static IMainService createMainService() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new IMainService() {
+            @Override public Handler getWorkerThreadHandler() { return handler; }
+            @Override public Handler getStorageThreadHandler() { return handler; }
+            @Override public Handler getScanThreadHandler() { return handler; }
+            @Override public Handler getConnectionReceiverHandler() { return handler; }
+            @Override public Handler getConnectionSenderHandler() { return handler; }
+            @Override public Handler getDiscoverThreadHandler() { return handler; }
+        };
+    }
+
+    /**
+     * Checks every column of every row, so the test does not depend on which column holds
+     * the password or the token. Null columns are skipped.
+     */
+    private static void assertStoredWithoutPlainText(Context context, int expectedRows, String... secrets) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath("ControllerStorage").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = database.rawQuery("SELECT * FROM controller", null);
+        assertEquals(expectedRows, cursor.getCount());
+        while (cursor.moveToNext()) {
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String value = cursor.isNull(i) ? null : cursor.getString(i);
+                if (value != null) {
+                    for (String secret : secrets) {
+                        assertFalse(value.contains(secret));
+                    }
+                }
+            }
+        }
+        cursor.close();
+        database.close();
+    }
 }
